Starting a second selection animation while another is still running makes the first one jump and stop on the wrong item. Each running animation should keep its own starting point, so it always ends where it was meant to, whatever else starts meanwhile.

Both update listeners work out the highlighted item on every frame as animCurrent plus StartIndex, wrapped by the item count. StartIndex is a static field, and the class comment already says that both methods share it and that each call overwrites it. AnimTotal, by contrast, is a local fixed when the run begins. So a run that is still going combines its own step total with whichever start index was written last, and the two stop matching as soon as another run begins. The wrap keeps the index in range, so nothing throws; the result is simply a wrong item.

Take a ring of 6 that starts at 4 with an AnimTotal of 40. Undisturbed, the last frame gives (40 + 4) % 6 = 2. If another call sets StartIndex to 1 midway, the last frame gives (40 + 1) % 6 = 5. In playGamePropAnim, a list of 5 with a random start of 3 has an AnimTotal of 30 and should finish on 33 % 5 = 3, but with StartIndex overwritten to 0 it finishes on item 0. With a start index held per run, these cases end on 2 and 3 whatever happens to the field.

For the view ring, the curPropIndex parameter already holds the right value and never changes, so the listener can read it directly. playGamePropAnim draws its start at random, so it needs a final local for the lambda to capture, and I base TargetInex and AnimTotal on the same local. I considered dropping the static fields altogether, but they are package-private and other classes in the package may read them, which would have to be checked first. I therefore keep assigning them as today and only stop the running listeners from depending on them. Cancelling the earlier run would also avoid the clash, but its completion handling would then change for callers.

A single run behaves exactly as before, because its local start equals what the field holds. The game-over prop view and the draw fragment each call one of these methods, so overlap between them is probably rare, though a quick restart of either could cause it too. A test should start one run, start a second with a different start index before the first ends, and check that the first still finishes on its own item. The class comment should also say that running animations must stay off the shared fields, so the dependency does not creep back.

@@ -2,7 +2,8 @@
  * Runs eased, spinning-selection animations over a ring of items. Both methods turn one 0..1
  * animated value into a step count, add it to a start index and wrap by the item count. The
  * highlight therefore laps the ring at least six times before it stops. The static index fields
- * are shared by both methods, and each call overwrites them.
+ * are shared by both methods, and each call overwrites them. A running animation must therefore
+ * not read them: every run steps from a start index of its own.
  */
 package com.talvavia.snake.module.olgame.drawProp;
 
@@ -58,7 +59,8 @@
                 int animCurrent = (int) (value * AnimTotal);
                 // Clamped so a value above 1 cannot step past the target.
                 animCurrent = Math.min(AnimTotal,animCurrent);
-                int index = (animCurrent + StartIndex) % ViewCount;
+                // Not StartIndex: another call may have overwritten it while this run goes on.
+                int index = (animCurrent + curPropIndex) % ViewCount;
                 list.get(index).setAnimSelectedState();
             }
         });
@@ -76,11 +78,12 @@
     public static void playGamePropAnim(final List<RewardInfo> propChoiceList, final Action<RewardInfo> action,final Runnable onCompleteCallback) {
         final int count = propChoiceList.size();
         // An empty list makes Random.nextInt throw IllegalArgumentException.
-        StartIndex = CurrentIndex = new Random().nextInt(count);
+        final int startPropIndex = new Random().nextInt(count);
+        StartIndex = CurrentIndex = startPropIndex;
         // AnimTotal always comes to count * 6, so the run ends on the random start item.
-        TargetInex = count * LoopCount + CurrentIndex;
+        TargetInex = count * LoopCount + startPropIndex;
 
-        final int AnimTotal = TargetInex - CurrentIndex;
+        final int AnimTotal = TargetInex - startPropIndex;
         final EaseCubicInterpolator interpolator = new EaseCubicInterpolator(1000, 0.215f, 0.61f, 0.53f, 0.93f);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f);
         valueAnimator.setDuration(1500L);
@@ -89,7 +92,8 @@
             float value = (float) animation.getAnimatedValue();
             int animCurrent = (int) (value * AnimTotal);
             animCurrent = Math.min(AnimTotal, animCurrent);
-            int index = (animCurrent + StartIndex) % count;
+            // Not StartIndex: another call may have overwritten it while this run goes on.
+            int index = (animCurrent + startPropIndex) % count;
             // The action may receive the same item on several consecutive frames.
             if (action != null) {
                 action.onAction(propChoiceList.get(index));
